Three endpoints here change stock counts: the single variation adjustment and the two batch adjustments. The rest only read. Nothing in the service tells the two groups apart. Code that might resend a request after a timeout, such as a retry layer or the refund flow's restock step, has no reliable way to know that a resend could apply the same adjustment twice. The only option today is to copy the URL strings, which drift silently if a path changes. The service should publish which of its paths adjust stock, so other code can check a request against that list.

Each method in this Retrofit interface carries its URL as a string literal inside its @POST annotation, and the bodies go out as POSTs. That makes every endpoint look the same from outside: a POST with a proto body. The paths themselves say which ones mutate state. "/api/v3/itemsfe/adjust-variation-inventory", "/api/v3/itemsfe/batch-adjust-variation-inventory" and "/api/v3/itemsfe/batch-adjust-modifier-option-inventory" change stock. The get, tracking-enabled, commitment search and HasEverHadCommitments paths only read. That knowledge lives in the literals, and nothing else can reach it.

This matters because replaying an adjustment is not harmless. If the client times out waiting for a batch adjustment and the request is sent again, the server may apply it twice, and the count ends up doubly incremented or decremented. The refund flow calls batchAdjust to restock items, so this is a real path and not a theoretical one. A retry or replay layer that wants to exclude these calls currently has two choices: duplicate the three strings, or guess from the word "adjust". Both break quietly when a path is renamed.

I want the service to state which of its paths adjust stock. I will lift the three mutating URLs into named String constants on the interface and point the three @POST annotations at them. Fields on an interface are implicitly public static final, and a String constant initialised from a literal is a compile-time constant, so Retrofit's annotation accepts it and sees exactly the same value as before. Next to them goes an unmodifiable Set of those three paths, with a comment that says why it exists. I build it from Arrays.asList through a LinkedHashSet wrapped by Collections.unmodifiableSet. That needs only java.util imports, and nobody outside can mutate it.

I considered other routes. The interface is the natural place for this: a retry interceptor can then check only the set, and never needs to know the endpoints. Reading the HTTP method is no help, because every endpoint here is a POST. A marker annotation on the Java methods would need reflection over Retrofit's invocation, and would tell an OkHttp-level interceptor nothing, since that layer sees only URLs. A set of path strings matches what such code actually has, which is the request's encoded path.

I deliberately leave the read-only endpoints as literals. Turning all seven URLs into constants would widen the change without serving the purpose. The point is to name the paths that must not be replayed, not to centralise every URL. The HasEverHadCommitments path keeps its comment about service and method names, since nothing about it changes. The batchAdjust javadoc still says the variation batch posts "here" and the modifier batch "to the path below", and that stays true once the annotations reference constants in the same order. The header comment's description of POST bodies and path families also stays accurate.

For examples, take an interceptor that sees a request whose encoded path is "/api/v3/itemsfe/batch-adjust-modifier-option-inventory". Today it can only compare that against a string it copied itself. Afterwards, STOCK_ADJUSTING_PATHS.contains on that path returns true. A request to "/api/v3/itemsfe/get-variation-inventory" returns false, as does "/api/v2/inventory/tracking-enabled". The URLs the client sends are byte-for-byte unchanged, so the server sees no difference. Callers such as the refund scope runner's batchAdjust call and RefundData's getInventoryTrackingEnabled call compile and behave exactly as now.

There is one edge case worth a sentence in the comment: the set holds paths as written in the annotations. If a base URL ever carries its own path prefix, a request's full path would no longer match exactly, and a caller would have to strip the prefix or compare suffixes. The inventory paths are absolute today, so with Retrofit's resolution the encoded path equals the annotation value. A query string is not part of the encoded path either, so it does not interfere. The set is unmodifiable, so an add from outside throws instead of silently widening the list.

A test should pin down three things. The set has exactly three entries. Each @POST value on adjust and both batchAdjust overloads is a member of it, which can be read reflectively from the annotations. None of the other four annotated paths appears in it. That last check catches a read endpoint being listed by mistake.

@@ -22,10 +22,37 @@
 import com.squareup.protos.inventory.v3.SearchCommitmentsFEResponse;
 import com.squareup.server.AcceptedResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface InventoryService {
+  /** Adjusts the stock of a single variation. */
+  String ADJUST_VARIATION_INVENTORY_PATH = "/api/v3/itemsfe/adjust-variation-inventory";
+
+  /** Adjusts the stock of several variations in one request. */
+  String BATCH_ADJUST_VARIATION_INVENTORY_PATH =
+      "/api/v3/itemsfe/batch-adjust-variation-inventory";
+
+  /** Adjusts the stock of several modifier options in one request. */
+  String BATCH_ADJUST_MODIFIER_OPTION_INVENTORY_PATH =
+      "/api/v3/itemsfe/batch-adjust-modifier-option-inventory";
+
+  /**
+   * Paths whose requests change stock counts on the server. Sending one of these again after a
+   * timeout can apply the same adjustment twice, so retry or replay logic should check a request's
+   * path against this set before resending it. Read-only paths are not listed. Entries match the
+   * path as written in the annotations; a base URL carrying its own path prefix is not accounted
+   * for.
+   */
+  Set<String> STOCK_ADJUSTING_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList(ADJUST_VARIATION_INVENTORY_PATH, BATCH_ADJUST_VARIATION_INVENTORY_PATH,
+          BATCH_ADJUST_MODIFIER_OPTION_INVENTORY_PATH)));
+
   @POST(
       "/api/v3/itemsfe/get-variation-inventory") AcceptedResponse<GetVariationInventoryResponse> get(
       @Body GetVariationInventoryRequest body);
@@ -34,21 +61,19 @@
    * Adjusts one variation. The batchAdjust overloads below cover several adjustments in one
    * request.
    */
-  @POST(
-      "/api/v3/itemsfe/adjust-variation-inventory") AcceptedResponse<AdjustVariationInventoryResponse> adjust(
+  @POST(ADJUST_VARIATION_INVENTORY_PATH)
+  AcceptedResponse<AdjustVariationInventoryResponse> adjust(
       @Body AdjustVariationInventoryRequest body);
 
   /**
    * Both batchAdjust methods share a name and are told apart by body type. A variation batch posts
    * here, and a modifier-option batch posts to the path below.
    */
-  @POST(
-      "/api/v3/itemsfe/batch-adjust-variation-inventory")
+  @POST(BATCH_ADJUST_VARIATION_INVENTORY_PATH)
   AcceptedResponse<BatchAdjustVariationInventoryResponse> batchAdjust(
       @Body BatchAdjustVariationInventoryRequest body);
 
-  @POST(
-      "/api/v3/itemsfe/batch-adjust-modifier-option-inventory")
+  @POST(BATCH_ADJUST_MODIFIER_OPTION_INVENTORY_PATH)
   AcceptedResponse<BatchAdjustModifierOptionInventoryResponse> batchAdjust(
       @Body BatchAdjustModifierOptionInventoryRequest body);
 
